Searching a line's stations only matches the exact punctuation of the station name. Typing "kings cross" finds nothing for "King's Cross", and "st pancras" misses "St. Pancras". Search should ignore apostrophes and full stops and treat hyphens as spaces.

Today the filter lowercases each row's "name" and the constraint, then runs a plain substring test. Only letter case is forgiven. Every other character has to match exactly. Station names are full of apostrophes, full stops and hyphens that people rarely type on a phone keyboard, so ordinary searches come back empty. For example, "earls court" against "Earl's Court" gives "earl's court".contains("earls court"), which is false, so the row is dropped.

I want one small private static helper that turns a name or a search text into a comparable form. It lowercases the text, drops apostrophes (both the straight ' and the curly \u2019) and full stops, and turns hyphens into spaces. Dropping hyphens outright would be wrong: "Harrow-on-the-Hill" would become "harrowonthehill", and a search for "harrow on" would still not match. Mapping hyphens to spaces makes "harrow on" match and keeps "harrow-on" working. The constraint is normalised once, before the loop, instead of on every row as the current code does with constraint.toString().toLowerCase(). I considered regex replaceAll, but a single character loop avoids building patterns on every row while filtering. The null or empty constraint branch, the order of matched rows and the use of the same map objects all stay as they are. The comment that describes the matching rule has to be updated to the new rule.

With the new lines, "kings cross" against "King's Cross St. Pancras" normalises the name to "kings cross st pancras" and matches. "st pancras" also matches. "Harrow-on-the-Hill" normalises to "harrow on the hill", so "harrow-on" (normalised to "harrow on") matches it. One edge case: a constraint made only of punctuation, such as "'", now normalises to an empty string. That matches every row, where before it matched only names containing an apostrophe. This is harmless for a search box. Rows still need a "name" entry, just as before.

A test should pin down the apostrophe, full stop and hyphen cases above. It should also check that case-insensitive matching such as "bank" finding "Bank" still works, and that the result keeps the original row order.

@@ -158,6 +158,21 @@
 		return view;
 	}
 
+	/**
+	 * Lowercases a station name or search text, drops apostrophes and full stops and reads
+	 * hyphens as spaces, so "kings cross" finds "King's Cross" and "st pancras" finds "St. Pancras".
+	 */
+	private static String normaliseForSearch(String s) {
+		String lower = s.toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '-') sb.append(' ');
+			else if (c != '\'' && c != '\u2019' && c != '.') sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 	    // Each call returns a new Filter that reads this adapter's OriginalList and writes its
@@ -178,14 +193,16 @@
 	            }
 	            else {
 	            	int itemSize = OriginalList.size();
+	            	String searchText = normaliseForSearch(constraint.toString());
 	            	// Matching rows keep their original order, and each is the same map object as
 	            	// in the original list.
 	            	for (int i=0; i<itemSize;i++) {
 		            	HashMap<String,String> filterableRow = OriginalList.get(i);
 	                    String filterableStringName = filterableRow.get("name");
-	                    // Both the name and the constraint are lowercased, so "bank" and "Bank"
-	                    // both match "Bank". Every row needs a "name" entry here.
-	                    if (filterableStringName.toLowerCase().contains(constraint.toString().toLowerCase()))
+	                    // Both the name and the constraint are lowercased, stripped of apostrophes
+	                    // and full stops, with hyphens read as spaces, so "bank" matches "Bank" and
+	                    // "kings cross" matches "King's Cross". Every row needs a "name" entry here.
+	                    if (normaliseForSearch(filterableStringName).contains(searchText))
 	                        FilteredArrList.add(filterableRow);
 	                }
 		           results.values = FilteredArrList;
